The graphics wrapper can draw and fill plain rectangles, ellipses, arcs and pies, but it has no way to produce a rectangle with rounded corners. Native drawing code is left to approximate rounded corners with arcs on a path, and the path helpers offer no way to close such a contour, so its outline comes out with a missing edge. Rounded rectangles should be directly available for outlining, for filling with an optional outline, for adding to a path, and for clipping. Oversized, negative or reversed inputs should give predictable results.

Today the drawing primitives stop at shapes with square corners or full curves. drawRect and fillRect hand the four integer coordinates straight to the canvas with strokePaint or fillPaint. drawEllipse, fillEllipse, drawArc, drawPie and fillPie cover curved shapes. Nothing between them produces a rounded rectangle, which is one of the most common shapes in a UI: buttons, frames, input fields and bubbles.

The only way around that is through paths. createPath and addArcToPath exist, and arcTo links each arc to the previous point with a straight line, so four calls can trace three sides and four corners of a rounded rectangle. The path helpers this class exposes have no close, though, and drawPath would therefore leave the last straight side undrawn. A fill would close the shape implicitly, but it still takes four calls that set the shared arcRect each time, plus arithmetic for the corner boxes that every caller has to repeat. The gap is real, and it belongs to this class.

I want four entry points. drawRoundRect outlines with the pen. fillRoundRect fills with the brush and takes an outline flag the way fillPie does. A static addRoundRectToPath serves the path API. intersectRoundClip narrows the clip to a rounded shape, so content such as an image inside a rounded frame can be cut to it. All of them take the rectangle as x1, y1, x2, y2 like their neighbours, plus two corner radii rx and ry. The drawing and clip methods take int coordinates, matching drawRect, fillRect and intersectClip. The path helper takes floats, matching addArcToPath. The radii are floats, because a radius of half a pixel is meaningful.

The canvas and path already provide drawRoundRect and addRoundRect on a RectF, so I build on those rather than assembling corners from arcs. I reuse the static arcRect, which the ellipse, arc and pie code already uses as scratch space, so no allocation happens per call. intersectRoundClip needs a Path to hand to clipPath. It reuses scratchPath the same way drawPie and fillPolygon do, and fills it with addRoundRectToPath so the shape is built in exactly one place.

Two normalisations happen before drawing. First, the corners may arrive in any order. drawRect tolerates x2 < x1, but a RectF built from reversed values has a negative width, and that would break the radius clamp. So a small private helper sets arcRect from the four values and calls sort on it. Second, the radii. I clamp each radius to half the matching side and treat negative radii as 0. The platform probably also copes with oversized radii on its own, but I would rather have one defined rule than depend on how the renderer scales them. A per-axis clamp is also easy to reason about: each corner stays within its half of the side. A second private helper, clampRadius, does Math.max(0f, Math.min(radius, extent / 2)).

Here are two concrete cases. drawRoundRect(0, 0, 10, 10, 8, 8) today has no equivalent and needs a hand-built path. With the new code, arcRect becomes (0,0)-(10,10), both radii clamp to 5, and the result is a full circle of diameter 10, the same shape drawEllipse(0, 0, 10, 10) draws. fillRoundRect(10, 0, 0, 20, -3, 4, false) sorts the rectangle to (0,0)-(10,20). rx becomes 0 and ry stays 4. With one radius at 0 the corners come out square, so the call fills the same area fillRect(0, 0, 10, 20) does.

Antialiasing matters for the fill. fillPaint is created without antialiasing, and setAntiAliasing deliberately leaves it alone. fillPie and fillPath switch it on just for their own draw and off again afterwards. Curved corners look jagged without it, so fillRoundRect follows the same pattern. That makes the comment in fillEllipse, which lists fillPie and fillPath as the calls that switch antialiasing on, incomplete, so I extend it to name fillRoundRect too. The outline in fillRoundRect uses strokePaint with the same clamped radii after the fill, which matches fillPie, where the outline is drawn over the fill with the current pen.

The clip method is meant to behave like intersectClip. canvas.clipPath with no Op intersects with the current clip and returns whether the result is non-empty, which is the same contract. I do not add a REPLACE variant like setClip, because replacing with a path raises the same platform concerns as the rectangular REPLACE and nothing here asks for it. The clip is undone by save and restore as usual, and free's restoreToCount on an owned canvas rolls it back. I note the save and restore point in the method's comment.

The shared scratch objects stay unsynchronised, exactly as the class header already warns. intersectRoundClip overwrites scratchPath and every new method overwrites arcRect. That is safe for the same reason the existing pie and polygon methods are safe: each call finishes with the scratch object before returning, and the canvas copies the path into its clip rather than keeping the reference.

Nothing existing changes behaviour. drawRect, fillRect, intersectClip and the other methods keep their signatures and code, and the pool, free and the paints' defaults are untouched. The new public methods carry @Keep like their neighbours, because native code presumably calls them by name. The two helpers are private static, so they add nothing to the surface that other code could come to depend on.

A test should pin down a few things. fillRoundRect with radius 10 on a 20 by 20 area of a fresh create(20, 20) bitmap leaves pixel (0, 0) transparent and fills the centre with the brush colour. The same call with radius 0 fills the corner pixel just as fillRect does. Reversed coordinates produce the same pixels as ordered ones. computeBounds of a path built by addRoundRectToPath(path, 0, 0, 10, 10, 8, 8) has right 10 and bottom 10. After intersectRoundClip(0, 0, 20, 20, 10, 10), a fillRect over the whole bitmap leaves the corner transparent, and after restore a second fillRect reaches it.

@@ -235,6 +235,30 @@
 	}
 
 	@Keep
+	public static void addRoundRectToPath(Path path, float x1, float y1, float x2, float y2, float rx, float ry)
+	{
+		// Adds a closed rounded rectangle as a contour of its own; rx and ry are the corner radii,
+		// clamped to half the width and height, so 0 gives square corners.
+		setRoundRect(x1, y1, x2, y2);
+		path.addRoundRect(arcRect, clampRadius(rx, arcRect.width()), clampRadius(ry, arcRect.height()), Path.Direction.CW);
+	}
+
+	private static void setRoundRect(float x1, float y1, float x2, float y2)
+	{
+		// Corners may come in any order; sorting keeps width and height non-negative for the
+		// radius clamp.
+		arcRect.set(x1, y1, x2, y2);
+		arcRect.sort();
+	}
+
+	private static float clampRadius(float radius, float extent)
+	{
+		// Negative radii count as 0 and radii over half the side are cut to it, e.g. radius 8 on
+		// a side of 10 gives 5.
+		return Math.max(0f, Math.min(radius, extent / 2));
+	}
+
+	@Keep
 	public static boolean pathContainsPoint(Path path, float x, float y)
 	{
 		// Tested against the path's filled area, clipped to its bounds
@@ -631,6 +655,17 @@
 	}
 
 	@Keep
+	public boolean intersectRoundClip(int x1, int y1, int x2, int y2, float rx, float ry)
+	{
+		// Like intersectClip but with rounded corners; it narrows the current clip, and save and
+		// restore undo it. Returns whether the resulting clip is non-empty.
+		Path clipPath = scratchPath;
+		clipPath.reset();
+		addRoundRectToPath(clipPath, x1, y1, x2, y2, rx, ry);
+		return canvas.clipPath(clipPath);
+	}
+
+	@Keep
 	public void setPen(int color, float width, int joinStyle, int capStyle, float[] dashPattern)
 	{
 		// JoinType : miter(0), bevel(1), round(2)
@@ -651,6 +686,13 @@
 	}
 
 	@Keep
+	public void drawRoundRect(int x1, int y1, int x2, int y2, float rx, float ry)
+	{
+		setRoundRect(x1, y1, x2, y2);
+		canvas.drawRoundRect(arcRect, clampRadius(rx, arcRect.width()), clampRadius(ry, arcRect.height()), strokePaint);
+	}
+
+	@Keep
 	public void setBrush(int color)
 	{
 		fillPaint.setColor(color);
@@ -672,6 +714,20 @@
 	}
 
 	@Keep
+	public void fillRoundRect(int x1, int y1, int x2, int y2, float rx, float ry, boolean outline)
+	{
+		setRoundRect(x1, y1, x2, y2);
+		float radiusX = clampRadius(rx, arcRect.width()), radiusY = clampRadius(ry, arcRect.height());
+		// Antialiasing is on only for this call, as in fillPath, so the corners come out smooth.
+		fillPaint.setAntiAlias(true);
+		canvas.drawRoundRect(arcRect, radiusX, radiusY, fillPaint);
+		fillPaint.setAntiAlias(false);
+		// The outline uses the same rounded shape with the current pen, as in fillPie.
+		if (outline)
+			canvas.drawRoundRect(arcRect, radiusX, radiusY, strokePaint);
+	}
+
+	@Keep
 	public void drawLine(float x1, float y1, float x2, float y2)
 	{
 		canvas.drawLine(x1, y1, x2, y2, strokePaint);
@@ -703,8 +759,8 @@
 	public void fillEllipse(int x1, int y1, int x2, int y2)
 	{
 		arcRect.set(x1, y1, x2, y2);
-		// fillPaint is left without antialiasing here, unlike fillPie and fillPath, which switch
-		// it on only for their own call.
+		// fillPaint is left without antialiasing here, unlike fillPie, fillPath and fillRoundRect,
+		// which switch it on only for their own call.
 		canvas.drawOval(arcRect, fillPaint);
 	}
 
